The list-screen tests only ever click the first row. Opening a pack and deleting one through the options dialog are both checked on row 0, the newest pack. A row that opened or deleted the wrong pack, such as always the first one or one chosen by a stale position, would still pass.

I want a case that drives the older pack in the second row. It should check that the details screen receives that pack and that deleting it removes only its own files. csp2's files, including its tray image and the shared demo files, must stay.

The first test seeds two packs through LocalSPDetailsActivityTest.created. csp1 has timestamp 1 and stickers a_1, demo1 and demo2; csp2 has timestamp 2 and b_1, b_2, demo1 and demo2. The test waits for two child rows, then reads row 0, which is csp2. It checks that row's name and count, the clearing of the fourth image when the holder is rebound to position 1, the intent sent by clicking packLayout, and deletion through the options dialog's cardTwo. After deleting it checks that b_1.webp and b_1.png are gone, that a_1, demo1 and demo2 are still on disk, and that csp1 is the only stored pack left.

Every click lands on the row at position 0. That leaves a gap in exactly the part a user relies on most: the click handlers must act on the pack shown in the row that was tapped. Suppose the adapter resolved the pack for packLayout or optionsButton from position 0, or from a position captured once and kept. The current assertions would all still hold, because the pack they expect is the one at position 0. The rebinding step does bind csp1 into the row for a moment, but the test rebinds position 0 before clicking, so csp1 is never the target of a click.

The fix is a third test that seeds the same two packs and works on the child at index 1. After loading, that row should read "Pack csp1" and "3 Stickers". The count follows from the first test's comment that the count includes every listed file, and a_1, demo1 and demo2 makes 3. Because the first test shows that a three-sticker pack leaves stickerFour empty, the fresh csp1 row should also have a null fourth drawable. That assertion can only fail if the row shows an image it should not, so it cannot flake while loading is still in progress.

Clicking that row's packLayout must send csp1 in the "StickerPack" extra to LocalSPDetailsActivity. Deleting through its options dialog must give the same success toast and drop the adapter count to 1. Afterwards a_1.webp must disappear, and the stored list must shrink to one pack whose id is csp2. a_1.png is csp1's tray file. The first test's comment says created() names the tray file after the first sticker, which is why b_1.png belonged to csp2. So a_1.png must be gone too.

The mirror-image file check is the sharper half. b_1.webp, b_2.webp and b_1.png must remain, because they belong to the surviving pack. demo1.webp and demo2.webp must remain because csp2 still lists them. In the first test the shared-file rule protected demo files on behalf of the older pack; here it protects them on behalf of the newer one. A deletion that removed files by position, or removed every file a neighbouring pack also lists, would show up here.

Copying the seeding, the intent decoding and the dialog handling into the new test would double several lines that already carry careful comments. I would rather move them into small static helpers beside screen(). That helper already sets the pattern of a package-visible static the tests share.

seedTwoPacks stores both packs and writes PNG bytes into demo2.webp. Its comment takes over the explanation of the timestamps, the shared demo files and why the fourth image needs real bytes. openedPackId takes the next started activity from the shadow and asserts that it targets LocalSPDetailsActivity. It then returns the pack id decoded from the Gson JSON. deleteThroughOptions clicks a row's optionsButton, binds the latest dialog through SPDetailsActivityTest.bindingOf, and clicks cardTwo. It declares throws Exception so that it makes no assumption about what bindingOf declares.

The first test then calls these helpers in place of its inline lines. Its assertions stay the same: "csp2" is still compared with the opened pack id, the component class is still asserted inside openedPackId, and the toast, count and file checks follow as before. The comments that explained the seeding move into the helper's documentation. A one-line comment at the call site keeps the reason for the stickerFour wait readable there. Nothing the first test checked is loosened, because each check either stays in place or now runs inside a helper the test calls.

Writing the PNG bytes in the new test is not needed for anything it asserts. It is harmless, though, and one shared seeding routine is simpler than two near-identical ones. The new test does not need to wait for any image. It waits only for two child rows, and then, after deletion, for a_1.webp to vanish and for the stored list to reach one pack. These are the same asynchronous points the first test already polls through StandIns.idleUntil.

I considered deleting csp1 by rebinding position 1 into row 0's holder, as the first test does for the image check. That would only exercise the adapter through a manual onBindViewHolder call. A second real child is closer to what a user taps, and it tests whatever position lookup the click listeners really use. I also considered asserting that the empty state comes back after deleting the last pack. That depends on behaviour nothing in the current tests establishes, so I leave it out.

To make the difference concrete, suppose an adapter deleted by position 0 regardless of the row. Today the first test clicks row 0 and expects csp2 gone and a_1.webp kept, and that adapter satisfies it. Under the new test, clicking row 1 would make that adapter delete csp2 instead. b_1.webp would vanish and the stored survivor would be csp1, so the wait for a_1.webp to disappear and the check that b_1.webp is still a file would both fail. With a correct adapter, clicking row 1 sends csp1 to the details screen, removes a_1.webp and a_1.png, and leaves csp2 stored with its files intact.

The file header describes each test in order. I extend it with a sentence about the third test, so the summary at the top still matches the class. No import changes are needed. Intent, Gson, StickerPack, NativeAdBinding, ShadowDialog, Bitmap, File and FileOutputStream are all still used, now partly from the helpers. Nothing outside the class calls these tests, and the existing static screen helper keeps its signature.

@@ -4,8 +4,10 @@
  * screen back through its data binding. The first test covers list order, the rebinding of a
  * recycled row, opening the details screen and deleting through the options dialog, then checks
  * which files and stored packs remain. The second starts with nothing stored and checks the empty
- * state and the button that opens the editor. StandIns.idleUntil is used wherever loading or
- * deletion finishes after the triggering call has returned.
+ * state and the button that opens the editor. The third seeds the same two packs and drives the
+ * older pack in row 1, so opening and deleting must act on the row clicked, not on row 0.
+ * StandIns.idleUntil is used wherever loading or deletion finishes after the triggering call has
+ * returned.
  */
 package com.welbevia.wastickers3.design;
 
@@ -56,18 +58,43 @@
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void listsNewestFirstOpensOneAndDeletesOneKeepingTheSharedDemoFiles() throws Exception {
-        // csp1 has timestamp 1 and csp2 has 2, so newest-first puts csp2 in row 0; both packs list
-        // demo1.webp and demo2.webp.
+    /**
+     * Stores csp1 (timestamp 1) and csp2 (timestamp 2), so newest-first puts csp2 in row 0 and csp1
+     * in row 1; both packs list demo1.webp and demo2.webp. created() writes empty files, and
+     * demo2.webp is csp2's fourth sticker, so giving it real PNG bytes is what lets that row's
+     * fourth image load.
+     */
+    static void seedTwoPacks() throws Exception {
         LocalSPDetailsActivityTest.created("csp1", 1, "a_1.webp", "demo1.webp", "demo2.webp");
         LocalSPDetailsActivityTest.created("csp2", 2, "b_1.webp", "b_2.webp", "demo1.webp", "demo2.webp");
-        // created() writes empty files, and demo2.webp is csp2's fourth sticker, so giving it real
-        // PNG bytes is what lets the row's fourth image load for the wait below.
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo2.webp"))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Returns the id of the pack the last click sent to the details screen. */
+    static String openedPackId(CreatedListActivity a) {
+        // The pack reaches the details screen as Gson JSON in the "StickerPack" extra, decoded
+        // here only to compare ids.
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocalSPDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return new Gson().fromJson(details.getStringExtra("StickerPack"), StickerPack.class).getPackId();
+    }
+
+    /** Opens a row's options dialog and clicks its delete action. */
+    static void deleteThroughOptions(StickerPackItemBinding row) throws Exception {
+        row.optionsButton.performClick();
+        // The options dialog uses the NativeAdBinding layout, and its cardTwo is the delete
+        // action.
+        NativeAdBinding options = SPDetailsActivityTest.bindingOf(ShadowDialog.getLatestDialog());
+        options.cardTwo.performClick();
+    }
+
+    @Test
+    public void listsNewestFirstOpensOneAndDeletesOneKeepingTheSharedDemoFiles() throws Exception {
+        // csp2 is newest and lands in row 0; its demo2.webp holds real bytes for the wait below.
+        seedTwoPacks();
         CreatedListActivity a = Robolectric.buildActivity(CreatedListActivity.class).setup().get();
         RecyclerView list = screen(a).stickerList;
         // Rows appear only after loading, so the count is polled rather than read at once.
@@ -91,17 +118,9 @@
         list.getAdapter().onBindViewHolder(row, 0);
 
         newest.packLayout.performClick();
-        // The pack reaches the details screen as Gson JSON in the "StickerPack" extra, decoded
-        // here only to compare ids.
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(LocalSPDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("csp2", new Gson().fromJson(details.getStringExtra("StickerPack"), StickerPack.class).getPackId());
+        assertEquals("csp2", openedPackId(a));
 
-        newest.optionsButton.performClick();
-        // The options dialog uses the NativeAdBinding layout, and its cardTwo is the delete
-        // action.
-        NativeAdBinding options = SPDetailsActivityTest.bindingOf(ShadowDialog.getLatestDialog());
-        options.cardTwo.performClick();
+        deleteThroughOptions(newest);
         assertEquals("StickerPack deleted successfully!", ShadowToast.getTextOfLatestToast());
         // The adapter drops the row at once, while file removal and the stored list change later,
         // hence the two waits that follow.
@@ -132,4 +151,34 @@
         assertEquals(CreatePackActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(1, editor.getIntExtra("ListSize", 0));
     }
+
+    @Test
+    public void opensAndDeletesTheOlderPackFromTheSecondRow() throws Exception {
+        seedTwoPacks();
+        CreatedListActivity a = Robolectric.buildActivity(CreatedListActivity.class).setup().get();
+        RecyclerView list = screen(a).stickerList;
+        StandIns.idleUntil(() -> list.getChildCount() == 2);
+        StickerPackItemBinding older = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("Pack csp1", older.packName.getText().toString());
+        // a_1, demo1, demo2 gives 3, and a three-sticker pack shows no fourth image.
+        assertEquals("3 Stickers", older.stickerCount.getText().toString());
+        assertNull(older.stickerFour.getDrawable());
+
+        // Clicks on row 1 must act on csp1, not on the pack in row 0.
+        older.packLayout.performClick();
+        assertEquals("csp1", openedPackId(a));
+
+        deleteThroughOptions(older);
+        assertEquals("StickerPack deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        StandIns.idleUntil(() -> !SPDetailsActivityTest.isFile("a_1.webp"));
+        StandIns.idleUntil(() -> StickerStorage.loadCspStickers(a).size() == 1);
+        // a_1.png is the tray file that created() named after csp1's first sticker.
+        assertFalse(SPDetailsActivityTest.isFile("a_1.png"));
+        // csp2 keeps its own files and tray, and still lists the shared demo files.
+        for (String name : new String[]{"b_1.webp", "b_2.webp", "b_1.png", "demo1.webp", "demo2.webp"}) {
+            assertTrue(name, SPDetailsActivityTest.isFile(name));
+        }
+        assertEquals("csp2", StickerStorage.loadCspStickers(a).get(0).getPackId());
+    }
 }
